When the camera preview's aspect ratio does not match the space the view is given, the picture is always pinned to the top-left corner and all the unused space ends up on one side. On a tall screen that leaves one empty band under the picture, which looks lopsided. Screens that use this view should be able to ask for the preview to be centred, with the spare space shared evenly on both sides, and to switch this while the view is showing. Any overlay must stay aligned with the picture. Screens that do not ask must look exactly as they do today.

At the end of onLayout, every child is given the same rectangle, starting at 0, 0 and extending to finalWidth and finalHeight. Those two values are the size fitted to the preview's ratio, so they can be smaller than the layout on one axis. Nothing takes the leftover into account, so it all collects on the right or at the bottom. The present lines give a screen no way to influence this.

The fitted size itself is right and I want to leave it alone. What is missing is only a choice of where that rectangle goes. I therefore add an option that changes the origin passed to each child and nothing else. With the option on, childLeft is half of layoutWidth minus finalWidth, and childTop is half of layoutHeight minus finalHeight. With it off, both stay 0 and the call receives the same four numbers as now.

Take a layout of 1080 by 1920 where the fitted size comes out as 1080 by 1440. Today each child is laid out at 0, 0, 1080, 1440, leaving 480 pixels empty underneath. With centring on, childTop becomes 240 and the children go to 0, 240, 1080, 1680, with 240 pixels above and below. On its side, a 1920 by 1080 layout with a fitted size of 1440 by 1080 gives 0, 0, 1440, 1080 today and 240, 0, 1680, 1080 when centred.

The other obvious answer is to enlarge the picture until it covers the layout and let the excess fall outside. That hides part of what the camera sees, and for a barcode screen a code near the edge could then be in the frame without the user seeing it. It also relies on a SurfaceView being clipped cleanly by its parent, which I would not want to assume on every Android version. Centring keeps the whole picture visible and moves only the blank space.

I considered a gravity value instead of an on or off choice. The platform's gravity flags include fill variants that would stretch the children and break the ratio, so they would need filtering and explaining. Top-left and centred cover the need. An XML attribute would require a resource declaration outside this class, so a setter is the smaller step. It can be called from code such as BarcodeCaptureActivity, which already finds the preview by id and assigns its graphicOverlay and cameraSource directly.

The neighbouring fields are public, but I make this one private behind setPreviewCentered and isPreviewCentered. A bare field could be changed while the view is showing without anything moving until some later layout. The setter calls requestLayout, and returns early when the value is unchanged so that repeated calls cost nothing. The extra layout pass also reaches startIfReady, as any pass does, so a pending start may happen then. That is already how the class behaves, and its header comment says so.

The overlay has to move with the picture, or its drawings would land beside the codes they mark. The loop gives every child one shared rectangle, and I keep that, so an overlay that is a child of this view stays aligned. Code that turns touch positions into overlay positions probably starts from the overlay's place on screen, but that still has to be checked before a screen switches the option on. When the leftover is an odd number of pixels, integer division puts the extra one on the right or at the bottom, which is harmless.

A test should lay the view out with the option untouched and check that every child still starts at 0, 0, then turn it on and check the two rectangles above, one for each axis. It should also confirm that all children share the same bounds, that width and height match between the two settings, and that turning the option off again returns the children to the corner. Setting the same value twice should request no second layout.

@@ -4,7 +4,8 @@
  * surfaceAvailable are true. Both flags begin false and are set elsewhere, and startRequested is
  * cleared after a start. onLayout sizes the child views and then calls startIfReady, so a pending
  * start can happen on any layout pass. An attached GraphicOverlay is given the preview size for
- * the current orientation and then cleared.
+ * the current orientation and then cleared. The child views sit in the top-left corner unless
+ * setPreviewCentered(true) is called, which centers them in the space the layout leaves over.
  */
 package com.melvelio.melvelio.ui.views;
 
@@ -33,6 +34,9 @@
     public CameraSource      cameraSource;
     public GraphicOverlay    graphicOverlay;
 
+    // Changed only through setPreviewCentered(), which also asks for the new layout.
+    private boolean previewCentered = false;
+
     public CameraSourcePreview(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -44,6 +48,28 @@
         surfaceView.getHolder().addCallback(new SurfaceCallback(0, this));
         addView(surfaceView);
     } // CameraSourcePreview()
+
+    /**
+     * Chooses where the child views go when the preview does not fill the whole layout.
+     *
+     * @param centered true to share the spare space evenly on both sides, false (the default) to
+     *                 keep the child views in the top-left corner
+     */
+    public final void setPreviewCentered(boolean centered)
+    {
+        if (previewCentered == centered)
+            return;
+
+        previewCentered = centered;
+
+        // the size stays the same, but the children have to be placed again
+        requestLayout();
+    } // setPreviewCentered()
+
+    public final boolean isPreviewCentered()
+    {
+        return previewCentered;
+    } // isPreviewCentered()
 
     public final void startIfReady() throws IOException
     {
@@ -144,9 +170,21 @@
             finalHeight = tmp;
 
 
-        // Every child is placed at the top-left corner with the same size.
+        // The children start at the top-left corner unless centering is on. Then the spare space
+        // is halved; an odd pixel stays on the right or at the bottom.
+        int childLeft = 0;
+        int childTop  = 0;
+
+        if (previewCentered)
+        {
+            childLeft = (layoutWidth - finalWidth) / 2;
+            childTop  = (layoutHeight - finalHeight) / 2;
+        }
+
+        // Every child gets the same place and size, so an overlay stays aligned with the preview.
         for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).layout(0, 0, finalWidth, finalHeight);
+            getChildAt(i).layout(childLeft, childTop,
+                                 childLeft + finalWidth, childTop + finalHeight);
 
         // Failures to start the camera are swallowed so that layout still finishes; startRequested
         // then stays set, and a later layout tries again.
